The goal marker in TrackerGraphIndicatorView is placed only once after each setGraph call. If the graph is laid out again later, for example because its width changes and the labels take a different height, the marker keeps its old offset and points at the wrong height on the bars. The marker should stay aligned with the goal for as long as one is shown, without callers having to set the graph again. A goal of zero over bars that are all zero should also have a defined place, at the bottom of the bars.

The marker's position has two parts, and configurePositionOfContainer works both of them out together. The top margin of trackerGraphMinimumContainer comes from getBottomOfLabels() on the graph view, and the vertical bias comes from the goal divided by the tallest bar. Both are computed inside a post on this view that wraps a second post on trackerGraphView, so they are computed once per call and never again.

The two parts do not age in the same way. The bias depends only on the quantities and the goal, so it stays correct however large the view becomes. The margin is a pixel value read from a laid out graph, so it is correct only for that layout. If the graph is laid out again with taller or shorter labels, nothing reads getBottomOfLabels() a second time. The same gap applies if the nested post happens to run before the graph has a useful size.

A concrete case shows the effect. Take a goal of 8 with a tallest bar of 10, and suppose getBottomOfLabels() returns 40 when the posts run. The present lines set a top margin of 40 and a bias of about 0.2. If a narrower width then makes the labels wrap and their bottom moves to 64, the margin stays at 40 and the container begins inside the label area. The bias is then applied to the wrong span, so the marker no longer matches the bars.

I therefore want to separate the two parts. The bias can be calculated straight away in setGraph and kept in a nullable property, goalBias, where null means that there is no goal. The margin has to be read again whenever the graph view has been laid out. In the example, the second layout then leads to a margin of 64 while the bias stays at about 0.2.

An OnLayoutChangeListener on trackerGraphView is the right signal for this. It fires after the graph view has finished its own onLayout, and it does so even when the outer bounds are unchanged, which matters because labels can change height inside the same bounds. Overriding onSizeChanged on this FrameLayout looks simpler, but it would miss exactly that case, and it would run before the graph view has placed its children. Asking callers to call setGraph again would push a layout concern onto code that has no reason to know about it.

The listener must not change the layout params directly, because it runs in the middle of a layout pass, and a layout request made there is easily lost or handled late. It should post the work on the graph view instead. I want a single Runnable instance for this, so that removeCallbacks can drop a pending alignment before a new one is posted. Several layouts in quick succession then cost one alignment rather than a queue of them.

The path from setGraph keeps its two steps: a post on this view, followed by a post on the graph view. The layout listener would probably cover most of these calls by itself, since new quantities normally cause a layout. I do not want to rely on that, because the graph view might update itself without requesting one. Keeping the explicit schedule means that each call with a goal still leads to an alignment, as it does now.

The main risk of reacting to layouts is a loop. Assigning layoutParams requests a layout, that layout may include the graph view, and the listener then schedules another alignment. The alignment therefore has to compare the current top margin and bias with the wanted values and return when both already match. In the example, the pass after the move to 64 finds 64 and the same bias, so it assigns nothing and the sequence ends.

That comparison makes one arithmetic case important. With a goal of 0 and bars that are all 0, getMaxBar probably returns 0, and the present ratio is then 0 divided by 0 in floating point, which is NaN. The bias becomes NaN as well, which is not a meaningful position. It would also defeat the comparison, because NaN never equals NaN, and the view could keep requesting layouts. Returning a bias of 1 when the tallest bar is not above zero puts the marker at the bottom of the bars, where a goal of zero belongs. For any positive maximum the formula is the same as today.

Clearing the goal needs care too. The branch for a null minimum hides the container and the dotted line, but an alignment may still be waiting in the queue, and the layout listener stays registered for the life of the view. Setting goalBias to null in that branch is enough, because the alignment returns at once when there is no bias. A later call with a goal sets the bias again and makes the container visible, so a reused view works in both directions.

The params handling can become simpler along the way. The present lines cast container.layoutParams once to MarginLayoutParams and once to ConstraintLayout.LayoutParams, and then assign both. ConstraintLayout.LayoutParams already extends the margin class, so one cast and one assignment cover both values, and the ViewGroup import is no longer needed. None of this touches the parameters of setGraph, and FragmentPillarDetailBinding, which holds this view as graphView, needs no change.

A test should lay the view out with a goal, force a second layout in which the label bottom differs, let the main looper run, and check that the container's top margin equals the new getBottomOfLabels() value while the bias is unchanged. It should also check that a goal of 8 against a maximum of 10 gives a bias of about 0.2, and that an all-zero graph with a zero goal gives 1. A last case should set a goal, then a null minimum, and confirm that further layouts leave the hidden container's params alone. Letting the looper run until it is idle in each case also guards against the layout loop.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -14,6 +13,8 @@
 import com.nordenia.delella.databinding.ViewGraphWithIndicatorBinding
 
 /**
+ * Shows a graph with an optional goal marker, which is realigned each time the graph is laid out.
+ *
  * JvmOverloads generates the constructors Android calls when inflating this view from XML.
  */
 class TrackerGraphIndicatorView @JvmOverloads constructor(
@@ -27,6 +28,23 @@
 	 * Passing true attaches the inflated layout directly to this FrameLayout.
 	 */
 	private val binding = ViewGraphWithIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
+
+	/**
+	 * Where the goal sits between the top (0) and the bottom (1) of the bars, or null without a goal.
+	 */
+	private var goalBias: Float? = null
+
+	/**
+	 * Kept as one instance so that a pending alignment is replaced instead of queued twice.
+	 */
+	private val alignment = Runnable { alignMinimumContainer() }
+
+	init {
+		//The bottom of the labels can move whenever the graph is laid out again
+		binding.trackerGraphView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			scheduleAlignment()
+		}
+	}
 
 	fun setGraph(
 		@ColorRes colour: Int,
@@ -49,7 +67,8 @@
 
 		/*--Minimum views--*/
 		if (minimumToReach != null) {
-			configurePositionOfContainer(quantitiesToShow, minimumToReach)
+			goalBias = calculateGoalBias(quantitiesToShow, minimumToReach)
+			showMinimumContainer()
 
 			//Dotted line
 			binding.trackerGraphDottedView.apply {
@@ -67,50 +86,54 @@
 			}
 
 		} else { //minimum is null
+			// Without a bias, any alignment that is still pending does nothing.
+			goalBias = null
 			// Both minimum views are hidden so a reused view shows no stale goal.
 			binding.trackerGraphMinimumContainer.visibility = View.GONE
 			binding.trackerGraphDottedView.visibility = View.GONE
 		}
 	}
 
-	private fun configurePositionOfContainer(
-		quantitiesToShow: List<GroupBarWithLabel>,
-		minimumToReach: GraphMinimumReachable
-	) {
+	private fun showMinimumContainer() {
 		val container = binding.trackerGraphMinimumContainer
 		// Visibility is reset on each call because an earlier call with no minimum may have hidden
 		// it.
 		container.visibility = View.VISIBLE
 
-		//The container is positioned over the bars once this view and then the graph view have been laid out
-		post {
-			binding.trackerGraphView.post {
-				//Top margin starts at the bottom of the graph labels
-				val params = container.layoutParams as ViewGroup.MarginLayoutParams
-				params.setMargins(params.leftMargin, binding.trackerGraphView.getBottomOfLabels(), params.rightMargin, params.bottomMargin)
+		//The container is positioned over the bars after this view and then the graph view have handled their queues
+		post { scheduleAlignment() }
+	}
 
-				//Find the max bar size to work out where the "goal" height position is aka how far down it should be moved
-				val maxBar = quantitiesToShow.getMaxBar(minimumToReach.quantity)
-				//Goal relative to the max bar height
-				val center = minimumToReach.quantity.toFloat()
-				// The goal is a fraction of the tallest bar. For example, a goal of 8 with a max
-				// bar of 10 gives 0.8, so a bias of 0.2 puts the views a fifth of the way down.
-				val ratio = center / maxBar.toFloat()
+	private fun scheduleAlignment() {
+		binding.trackerGraphView.removeCallbacks(alignment)
+		binding.trackerGraphView.post(alignment)
+	}
 
-				//Find out how far down the views should be using the ratio
-				//This positions the views over the goal
-				val positionRelativeToNearestLabel = 1 - ratio
+	private fun calculateGoalBias(
+		quantitiesToShow: List<GroupBarWithLabel>,
+		minimumToReach: GraphMinimumReachable
+	): Float {
+		val maxBar = quantitiesToShow.getMaxBar(minimumToReach.quantity).toFloat()
+		//Nothing has any height, so the goal lies at the bottom of the bars
+		if (maxBar <= 0f) return 1f
+		// The goal is a fraction of the tallest bar. For example, a goal of 8 with a max
+		// bar of 10 gives 0.8, so a bias of 0.2 puts the views a fifth of the way down.
+		return 1 - minimumToReach.quantity.toFloat() / maxBar
+	}
 
-				//Set the ratio
-				val constraintParams = container.layoutParams as ConstraintLayout.LayoutParams
-				// A bias of 0 pins the container to the top of its constraints and 1 pins it to
-				// the bottom.
-				constraintParams.verticalBias = positionRelativeToNearestLabel
-				container.layoutParams = constraintParams
+	private fun alignMinimumContainer() {
+		val bias = goalBias ?: return
+		val container = binding.trackerGraphMinimumContainer
+		//Top margin starts at the bottom of the graph labels
+		val topMargin = binding.trackerGraphView.getBottomOfLabels()
+		val params = container.layoutParams as ConstraintLayout.LayoutParams
+		//Setting the params requests a new layout, so stop when nothing has moved to avoid a loop
+		if (params.topMargin == topMargin && params.verticalBias == bias) return
 
-				//Apply the margin params last
-				container.layoutParams = params
-			}
-		}
+		params.topMargin = topMargin
+		// A bias of 0 pins the container to the top of its constraints and 1 pins it to
+		// the bottom.
+		params.verticalBias = bias
+		container.layoutParams = params
 	}
 }
